TimestampUtil has grown several copies of the same logic that drift apart easily. The two string formatters repeat the same length check, message and cut. The "YYYY-MM-DD" and date-time lengths are written out in three places with different letter cases. Several methods still use verbose true/false branching, or detour through a Calendar where the timestamp already has the answer. The class should be simplified so that each rule lives in one place. Every public method must keep returning the same values and throwing the same exceptions for the inputs callers pass today.

The class is a bag of static helpers around java.sql.Timestamp and Calendar. Its callers use it heavily: the timer items read fields, milliseconds from midnight and today(), the matrix parser goes through fromPartialString and fromDate, and the tests pin cutAwayTime, getHours, isWeekend and both ordering helpers. Any simplification has to leave all of those results unchanged. The work here is only to remove repetition and roundabout logic, not to change behaviour.

The clearest duplication is in the string formatters. asStringTimestamp and asStringTimestampOnlyDate have the same body, differing only in the pattern literal. Each calls toString on the timestamp, compares its length with a pattern length, throws an IllegalArgumentException with the text "The string ... cannot be converted in a date", and otherwise returns the prefix of that length. asStringTimestampUnsafe does the same cut with a third spelling of the pattern, "YYYY-MM-DD hh:mm:ss", while asStringTimestamp spells it "YYYY-MM-DD HH:MM:SS". The letters never matter. A comment even says the pattern is used only for its length, 19. Still, a reader has to check that the two spellings are the same length before trusting that the two methods agree.

The date-only length also appears in fromPartialString, where "YYYY-MM-DD".length() is the minimum length of the input and the same text is inlined in the error message. So one fact, the width of the date part, is written in three places, and the width of date plus time in two.

My plan is to hold the two widths as private string constants next to the existing timeStampText template, named in the same camelCase style: datePattern and dateTimePattern. The checked cut then goes into one private helper that takes the timestamp and a pattern and returns the leading text or throws. The helper keeps the current message word for word, so asStringTimestamp and asStringTimestampOnlyDate each shrink to a single call.

asStringTimestampUnsafe is the one place where I hold back. Its documentation promises that the length is not checked, and routing it through the helper would swap a possible StringIndexOutOfBoundsException for an IllegalArgumentException. Since Timestamp.toString is always at least 21 characters, that can never happen in practice. Even so, the task is to keep exceptions as they are, so the unsafe variant keeps its direct substring and only switches to dateTimePattern for the length. Its existing comment about the 21-character minimum stays true.

In fromPartialString, the guard and the message both use datePattern. The message is built as "must at least contain year, month and day (" + datePattern + ")". That gives exactly the same text as today, "(YYYY-MM-DD)", so anything matching on the message sees no difference. The comment above the guard, "10 characters are the minimum", is still correct because datePattern is ten characters long.

Next are the conversions. toCalendar builds a Date with new Date(time.getTime()) by hand, although toDate a few lines above does exactly that. Calling setTime(toDate(time)) says the same thing once. Likewise, fromSqlDate repeats the body of fromDate. java.sql.Date extends java.util.Date, so it can delegate to fromDate(date). Both return new Timestamp(date.getTime()), so the result is the same.

getMilliseconds builds a whole Calendar only to ask it for getTimeInMillis. The calendar was set from new Date(timestamp.getTime()), so it just returns timestamp.getTime(). Returning that directly gives the same long, including the milliseconds that Timestamp folds in from its nanos, and no longer creates a calendar per call.

isWeekend and beforeOrEqual both branch into literal true and false. isWeekend can return the condition itself. beforeOrEqual needs more care, because its comment exists for a reason: Timestamp.equals compares nanos as well as milliseconds. The current expression is before(after) or equals(after). For the Timestamp overloads, before means compareTo is below zero, and compareTo returns zero exactly when the milliseconds and the nanos match. That is the same condition as equals. So the disjunction is compareTo at most zero, which is the negation of the Timestamp overload of after. Because both parameters are declared as Timestamp, the overload resolves to Timestamp.after(Timestamp), not Date.after(Date).

I therefore write beforeOrEqual as a negated after and rewrite its comment. The old comment talks about equals, which the method no longer calls, so it would become misleading. The new comment says that after compares nanos too, so values with equal milliseconds are ordered by their nanos. afterOrEqual already delegates with swapped arguments and keeps working unchanged. A null argument still throws a NullPointerException from the first call, as before.

Two cases check the ordering. Take two timestamps with the same milliseconds and nanos 5 and 7. Today, before is true, so the result is true. With the new line, after is false, so the negation is true. Swap them: today, before is false and equals is false, giving false. Now after is true, giving false. The equal pair used in the ordering tests gives before false and equals true today. With the new code, after is false, so the result is true again.

For the formatters, take the timestamp parsed from "2009-01-02 21:14:34". Its toString is "2009-01-02 21:14:34.0", 21 characters. Under both the present and the new lines, asStringTimestamp returns "2009-01-02 21:14:34" and asStringTimestampOnlyDate returns "2009-01-02". The check in the helper only fires for text shorter than the pattern, which Timestamp.toString never produces. The behaviour for such text is the same IllegalArgumentException with the same message.

I considered two further options and rejected them. One is a shared "toCalendar, mutate, fromCalendar" helper for add and set. That needs a callback type or lambdas, and it would hide two three-line methods behind more machinery than it saves. The other is collapsing the three add calls in addTime into one millisecond addition. That would not change results, because Calendar adds hours, minutes and seconds as fixed millisecond amounts, and the comment on addTime says nothing about daylight saving.

Nothing public is renamed, so ParseTimestamp, TimeConversion and the timer exclusions compile untouched. The tests that pin this down are already the right shape: cutAwayTime, isWeekend, beforeOrEqual and afterOrEqual on equal copies. Worth adding are a beforeOrEqual case with equal milliseconds but different nanos in both directions, and formatter cases asserting the 19-character and 10-character outputs for a timestamp with a non-zero fraction.

@@ -13,6 +13,12 @@
     /** Template used to complete a partial timestamp string. */
     private static final String timeStampText = "0000-00-00 00:00:00.000000000";
 
+    /** Pattern of the date part; only its length, 10, is used. */
+    private static final String datePattern = "YYYY-MM-DD";
+
+    /** Pattern of date and time without fractions; only its length, 19, is used. */
+    private static final String dateTimePattern = "YYYY-MM-DD hh:mm:ss";
+
     public static final double millisecondsPerSecond = 1000;
 
     public static final double millisecondsPerMinute = 60 * millisecondsPerSecond;
@@ -31,9 +37,9 @@
         String trimmed = string.trim();
         // 10 characters are the minimum; shorter strings would pass a bad date tail to
         // Timestamp.valueOf.
-        if (trimmed.length() < "YYYY-MM-DD".length()) {
+        if (trimmed.length() < datePattern.length()) {
             throw new TimestampParseException("The date (" + string + ")" +
-                    "must at least contain year, month and day (YYYY-MM-DD)");
+                    "must at least contain year, month and day (" + datePattern + ")");
         }
         try {
             // The template supplies the missing tail; e.g. "2009-01-02" gets "
@@ -84,13 +90,7 @@
      * The string in a proper date format
      */
     public static String asStringTimestamp(Timestamp timestamp) throws IllegalArgumentException {
-        String text = timestamp.toString();
-        // Used only for its length, 19; the letters do not drive any formatting.
-        String pattern = "YYYY-MM-DD HH:MM:SS";
-        if (text.length() < pattern.length()) {
-            throw new IllegalArgumentException("The string " + text + " cannot be converted in a date");
-        }
-        return text.substring(0, pattern.length());
+        return leadingText(timestamp, dateTimePattern);
     }
 
     /**
@@ -102,19 +102,27 @@
      * The string in a proper date format
      */
     public static String asStringTimestampOnlyDate(Timestamp timestamp) throws IllegalArgumentException {
-        String text = timestamp.toString();
-        String pattern = "YYYY-MM-DD";
-        if (text.length() < pattern.length()) {
-            throw new IllegalArgumentException("The string " + text + " cannot be converted in a date");
-        }
-        return text.substring(0, pattern.length());
+        return leadingText(timestamp, datePattern);
     }
 
     /** Use this with caution, the length of the timestamp string is not checked */
     public static String asStringTimestampUnsafe(Timestamp timestamp) throws IllegalArgumentException {
         // Timestamp.toString is always at least 21 characters, so the 19-character cut does not
         // fail in practice.
-        return timestamp.toString().substring(0, "YYYY-MM-DD hh:mm:ss".length());
+        return timestamp.toString().substring(0, dateTimePattern.length());
+    }
+
+    /**
+     * Returns as many leading characters of the timestamp string as the pattern is long.
+     * @throws IllegalArgumentException
+     * If the timestamp string is shorter than the pattern.
+     */
+    private static String leadingText(Timestamp timestamp, String pattern) throws IllegalArgumentException {
+        String text = timestamp.toString();
+        if (text.length() < pattern.length()) {
+            throw new IllegalArgumentException("The string " + text + " cannot be converted in a date");
+        }
+        return text.substring(0, pattern.length());
     }
 
     public static double getHours(Timestamp timestampIn, Timestamp timestampOut) {
@@ -135,7 +143,7 @@
 
     public static Calendar toCalendar(Timestamp time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time.getTime()));
+        calendar.setTime(toDate(time));
         return calendar;
     }
 
@@ -144,7 +152,7 @@
     }
 
     public static Timestamp fromSqlDate(java.sql.Date date) {
-        return new Timestamp(date.getTime());
+        return fromDate(date);
     }
 
     public static Timestamp fromCalendar(Calendar calendar) {
@@ -167,20 +175,13 @@
 
     public static boolean isWeekend(Timestamp date) {
         int day = toCalendar(date).get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-            return true;
-        }
-        return false;
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     public static boolean beforeOrEqual(Timestamp timestampBefore, Timestamp timestampAfter) {
-        // equals on Timestamp also compares nanos, so values with equal milliseconds but different
-        // nanos are not equal.
-        if (timestampBefore.before(timestampAfter) || timestampBefore.equals(timestampAfter)) {
-            return true;
-        } else {
-            return false;
-        }
+        // after on Timestamp also compares nanos, so values with equal milliseconds are ordered
+        // by their nanos and only fully equal values count as equal.
+        return !timestampBefore.after(timestampAfter);
     }
 
     public static boolean afterOrEqual(Timestamp timestampBefore, Timestamp timestampAfter) {
@@ -198,7 +199,7 @@
     }
 
     public static long getMilliseconds(Timestamp timestamp) {
-        return toCalendar(timestamp).getTimeInMillis();
+        return timestamp.getTime();
     }
 
     public static long getMillisecondsFromMidnight(Timestamp timestamp) {
